The bank picker leaves the user stranded whenever the bank list does not arrive. After a failed request, the loading dialog closes, the error is reported once, and the screen is left blank. The same happens when the server returns nothing. The only way to try again is to leave and reopen the screen. The picker should show a clear message where the list would be, saying whether it is still loading, failed, or found no banks. Tapping that message should fetch the list again, without ever firing several requests at once.

Today the screen builds a `BankAdapter` over an initially empty `bankInfos` and calls `GetBankList` once from `onCreate`. The request handler shows a cancellable `CustomLoadingDialog` in `onStart`. In `onSuccess` it swaps in the result, or a fresh empty list when the result is null, and pushes that list to the adapter with `setData`. In `onFailure` it dismisses the dialog and hands the error to `AppException.handleException`. Nothing else reacts to the outcome, and nothing calls `GetBankList` again.

So the weak spot is the state after the request. If it fails, the user sees whatever `handleException` shows, probably a toast or dialog, and then an empty `ListView` with no text at all. If the server answers with null or an empty list, the result looks the same. The user cannot tell "nothing loaded yet" from "no banks" from "network broke", and the only way to retry is the header's back button followed by reopening the screen from the withdraw flow. For a screen whose whole job is to return a `BankInfo`, a dead end like this is the main gap.

The layout has no empty-state view I can rely on, and I do not want to touch the resource file in this change. So I create a `TextView` in code, centre its text, and add it to the `ListView`'s parent with match-parent layout params. Then I register it through `listViewBank.setEmptyView`. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` goes through the parent's `generateLayoutParams` when the type does not match, so this works whether the parent is a linear, relative or frame layout. Probably it is one of those. Once registered, `AdapterView` toggles between the list and the text view itself: the list hides and the text shows while the adapter reports empty. `setData` on the adapter very likely ends in `notifyDataSetChanged`, which is what triggers that re-check. The text view starts `GONE` and `setEmptyView` fixes its visibility immediately.

I considered keeping a separate retry button, or re-showing an alert with a retry action from `onFailure`. A separate button needs a layout change and duplicates the empty view's job. An alert stacks on top of whatever `handleException` already shows. One text view that changes its message with the state and reacts to a tap is the least intrusive choice. It also disappears by itself as soon as the adapter has rows, so it never competes with the list.

The message has three states. Before and during a request it reads "正在加载...". After a successful response that leaves the list empty it reads "暂无可选银行，点击重试". After a failure it reads "获取银行列表失败，点击重试". I set the failure text in `onFailure` and the no-data text right after `setData` in `onSuccess`. When the result has rows, the no-data text is set but invisible, because the list is showing. That is harmless and keeps the branch simple.

Retrying raises the risk of overlapping requests. A user might tap the message twice quickly. A tap could also arrive while the first request is still running, for example after the user cancels the loading dialog, which `setCanCancel(true)` allows. Two requests would each create their own dialog and race to set `bankInfos`. I guard `GetBankList` with an `isLoadingBanks` flag. It returns immediately when a request is outstanding. Otherwise it sets the flag and puts the text back to the loading message before building `RequestParam`. Setting the flag before calling `BaseApi.GetBankList`, rather than in `onStart`, closes the window between the call and the handler's start.

The flag has to be cleared in both callbacks. I clear it at the top of `onSuccess` and `onFailure`, outside the `shouldHandleResponseData` check. That check decides whether the response should touch the UI. Probably it is false once the activity is going away, and in that case the existing comment still holds: the response is ignored and the dialog is not dismissed by this handler. The loading flag, though, says whether a request is in flight, and once a callback has fired none is. Clearing it unconditionally costs nothing even if the activity is finishing.

The tap handler on the text view just calls `GetBankList`, so a retry follows exactly the same path as the first load: same dialog, same parameters, same result handling. The text view is only visible while the list is empty. So a retry can never replace a list the user is already looking at, and `bankInfos` still changes only in `onSuccess`. The comment on the field about replacing the reference and passing it through `setData` stays true, and so does the item-click comment that `get(position)` reads the list last given to the adapter.

Here is the first example. Suppose the request fails. Today the dialog closes, `handleException` reports the error, and the user looks at a blank list area with no way to recover. With the new lines, the dialog closes and the error is reported the same way. Then the list area shows "获取银行列表失败，点击重试", `isLoadingBanks` is false, and one tap sends a new request with the loading text and dialog back in place.

The second example is a success whose result is null. Today `bankInfos` becomes an empty `ArrayList`, the adapter gets it, and the screen is blank exactly as in the failure case. With the new lines the same empty list reaches the adapter, but the user reads "暂无可选银行，点击重试" and can ask again. A success with, say, three banks behaves as before: three rows, the empty view hidden, and a tap on a row returns `bank_info` with `RESULT_OK`.

For callers nothing changes. The withdraw screen still starts this activity with an `Intent` and receives the same extras. The back button still finishes without a result, so the caller still gets `RESULT_CANCELED`. The public `REQUESTCODE_CHOOSE_CITY` constant stays as it is. The account test starts the activity the same way. It still gets a working screen, now with one extra child view next to the list.

The new imports are `Gravity` and `ViewGroup` from `android.view` and `TextView` from `android.widget`. All are platform classes, alongside the `View`, `ListView` and `AdapterView` the file already uses. The text view is held in a field, because `GetBankList` and both callbacks need to change its text. The flag is a plain field too. Everything runs on the main thread, since the handler callbacks probably arrive there, as the existing UI work in them already assumes.

A test should cover four things. First, after a simulated failure the empty view is visible and shows the failure text. Second, clicking it issues exactly one new bank-list request. Third, a second click while that request is pending issues none. Fourth, a successful response with rows hides the empty view and shows the list, while a null or empty response leaves the empty view visible with the no-data text. The existing check that tapping a row returns `bank_info` with `RESULT_OK` should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrito.buytime.AppException;
 import com.welrito.buytime.AppManager;
@@ -43,6 +46,16 @@
 	 * reference, so the new list is also handed to the adapter through setData.
 	 */
 	private List<BankInfo> bankInfos = new ArrayList<BankInfo>();
+	/**
+	 * Shown in place of the list while it is empty: says whether the list is loading, failed or
+	 * came back without banks, and fetches it again when tapped.
+	 */
+	private TextView textViewEmpty;
+	/**
+	 * True while a bank list request is outstanding, so repeated taps on the empty view do not
+	 * stack requests.
+	 */
+	private boolean isLoadingBanks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,25 @@
 		bankAdapter = new BankAdapter(mContext,bankInfos);
 		listViewBank.setAdapter(bankAdapter);
 
+		//空列表提示：加载中、加载失败或没有数据时代替列表显示，点击后重新获取
+		textViewEmpty = new TextView(mContext);
+		textViewEmpty.setGravity(Gravity.CENTER);
+		textViewEmpty.setText("正在加载...");
+		textViewEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listViewBank.getParent();
+		listParent.addView(textViewEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listViewBank.setEmptyView(textViewEmpty);
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the list is empty; GetBankList ignores the tap if a
+				// request is still running.
+				GetBankList();
+			}
+		});
+
 		listViewBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -97,6 +129,11 @@
 	 * 获取银行的列表信息
 	 */
 	private void GetBankList() {
+		if (isLoadingBanks) {
+			return;
+		}
+		isLoadingBanks = true;
+		textViewEmpty.setText("正在加载...");
 		RequestParam params = new RequestParam();
 
 		BaseApi.GetBankList(mContext, params, new RequestHandler<List<BankInfo>>() {
@@ -113,6 +150,8 @@
 
 			@Override
 			public void onSuccess(List<BankInfo> result) {
+				// The request is over whether or not the response is handled below.
+				isLoadingBanks = false;
 				// When shouldHandleResponseData is false, the response is ignored and this handler
 				// does not dismiss the dialog.
 				if (shouldHandleResponseData) {
@@ -124,14 +163,18 @@
 						bankInfos = result;
 					}
 					bankAdapter.setData(bankInfos);
+					// Only visible when the list came back empty.
+					textViewEmpty.setText("暂无可选银行，点击重试");
 					CustomLoadingDialog.dismiss(mDialog);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String msg) {
+				isLoadingBanks = false;
 				if (shouldHandleResponseData) {
 					CustomLoadingDialog.dismiss(mDialog);
+					textViewEmpty.setText("获取银行列表失败，点击重试");
 					AppException.handleException(mContext, errorCode, msg);
 				}
 			}
